Tests can drive the app's screens but hardly its dialogs. The only dialog helper presses OK on whatever dialog Robolectric created last. It does not wait for a dialog that opens after a server reply, so it hits a NullPointerException or an old, closed dialog. Nothing can press Cancel, read a dialog's title, message or items, type into a field inside a dialog, or pick an entry from a list dialog such as one opened by a long-press. The base class should let tests do these things as a user would, with clear failures when no dialog appears. Existing tests must keep working.

Today the dialog support in the base class is a single method, `confirm`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, fetches the `BUTTON_POSITIVE` button and clicks it, then idles the main looper. That is enough for a test that already knows an alert is on screen and only needs to accept it. Two of the other helpers wait, though. `login` waits for `httpAvailable` and `tap(Supplier, String)` waits for a row to appear. `confirm` does not.

The missing wait matters because many of this app's dialogs come in response to a request. The request goes to the stub server and the reply arrives on the main looper, which is why `waitUntil` exists. If a test calls `confirm` right after an action whose dialog opens only on the reply, `getLatestAlertDialog()` probably returns null and the test dies with a NullPointerException. That says nothing about what was expected. Worse, as I understand Robolectric, the latest dialog is simply the last one created, shown or not. If an earlier dialog has already been dismissed, `confirm` will happily click OK on it again, re-run its listener and make the test pass or fail for the wrong reason.

The remaining gaps are plain absences. There is no way to press Cancel, and so no way to test that cancelling leaves server data untouched. That is the kind of check the tests make elsewhere with `serverData` and `find`. There is no way to read what a dialog says, so a test cannot assert on a warning or an error message. Dialogs with an input field cannot be filled in, because `text(int, String)` looks only in the activity's views. List dialogs, the usual result of a long-press such as the one `longClick` performs, cannot be answered at all.

I want one accessor at the centre of all this: the dialog on screen. It waits until the latest alert dialog exists and `isShowing()` is true, then returns it. Every other dialog helper goes through it, so they all share the same waiting and the same failure. A small predicate for "a dialog is showing" lets tests also assert the opposite, for instance that confirming closed the dialog. It also serves as the wait condition.

For a clear failure I need `waitUntil` to fail with something better than "condition not met in 10 s". I keep `waitUntil(BooleanSupplier)` exactly as callers use it and add an overload that takes the failure text. The old method delegates with "condition not met" and the loop appends " in 10 s". So a condition that never holds still produces the message "condition not met in 10 s", character for character. The dialog wait passes "no dialog shows" and fails with "no dialog shows in 10 s". I considered a separate polling loop for dialogs, but duplicating the loop, the sleep and the deadline invites drift. The overload keeps one loop.

Buttons go through one `press(int which)` that takes a `DialogInterface` button constant. `confirm` becomes `press(BUTTON_POSITIVE)` and the new cancel is `press(BUTTON_NEGATIVE)`. A tempting shortcut is to trust `getButton` and click whatever it returns. But the platform's AlertDialog keeps all three buttons in its layout and merely hides those that were never set, so `getButton` returns a hidden button rather than null. Clicking a hidden button would fire nothing useful and hide a test mistake. So `press` fails with "the dialog has no button " plus the constant when the button is null or not visible.

For reading, the dialog's title and message come from the Robolectric shadow (`shadowOf(dialog).getTitle()` and `getMessage()`), which the file's static `shadowOf` import already covers. They are returned as strings, or null when the dialog has none, matching how `text(int id)` returns null when there is nothing. For the items of a list dialog I reuse `texts` on the rows of `getListView()` after `populateItems()`, the same way `index` lays the list out. That keeps "what a row shows" defined in one place, and an item shows up one a line in the same form `index` matches against. A dialog without a list yields the empty string, following the convention of `texts` and `row`.

Picking an item reuses the list helpers rather than the shadow's `clickOnItem`. The AlertDialog's own ListView carries the item click listener that calls the dialog's OnClickListener and dismisses it. So `tap(dialog::getListView, item)` walks the same path a finger would, and it gets the waiting of `tap(Supplier, String)` for free. `clickOnItem` would take a position, whereas tests think in texts as `tap(this::list, name)` already does. When the dialog has no list, the helper fails with "the dialog has no items" instead of waiting 10 s on a null list.

Typing into a dialog mirrors `text(int, String)`. It finds the EditText by id with `Dialog.findViewById` on the shown dialog and sets its text. Unlike the activity variant, it fails when the field is absent, naming the id. A missing field in a dialog is far more often a test mistake, such as a wrong id or the wrong dialog, than something to tolerate. I cast the result rather than rely on the generic `findViewById`, so the line does not depend on the compile SDK.

Now an example under the present lines. A test long-presses a number and calls `confirm()` while the dialog's data is still on its way from the server. `getLatestAlertDialog()` returns null and `getButton` throws a NullPointerException at once. Under the new lines `confirm()` idles and polls every 20 ms. When the dialog shows, it clicks OK. If the dialog never comes, the test fails with "no dialog shows in 10 s". A second example is a dialog built with only a positive button, where the test calls cancel. `getButton(BUTTON_NEGATIVE)` returns the hidden button, `press` sees that it is not visible and fails with "the dialog has no button -2", since `BUTTON_NEGATIVE` is -2.

Existing callers have to keep their results. `confirm()` keeps its name and, when a dialog is already showing, idles once more and then does what it did before: one click on the positive button and one idle. The only difference is for a dialog that is absent or no longer showing. There it used to throw or re-click a stale dialog, and now it waits and fails with a message. No existing test can have relied on that. `waitUntil(BooleanSupplier)` keeps its signature and message, and `login` and `tap` still call it unchanged. All new helpers are static like `confirm`, `tap` and `longClick`, so subclasses call them plainly.

The imports grow by `android.app.AlertDialog`, the type that `getLatestAlertDialog` returns and that `dialog()` hands out, and by `android.widget.Button` for `press`. `ShadowAlertDialog` and `DialogInterface` are already imported. Nothing else in the class changes. The activity-based helpers keep looking in the activity, and dialogs get their own helpers rather than an overloaded meaning of `text` or `view`.

A few edge cases remain. If two dialogs are stacked, "the dialog on screen" is the latest created one while it shows, which is the top one in practice. If that one closes and reveals an older one still showing, `showsDialog` answers for the latest only and returns false. I accept this, because the app probably never stacks alerts, and a test that does can still go through `ShadowAlertDialog` directly. `choose` relies on the dialog dismissing itself after an item click, which is the platform's behaviour for plain item lists. Multi-choice lists stay open, as they would for a user.

The tests that should pin this down are the ones the new helpers open up. Cancelling a delete confirmation should leave the object in the server's list, found with `find`. Confirming should remove it and leave `showsDialog()` false. After a long-press on a telecom address, `dialogItems()` should show the expected entries, and `choose` on one of them should reach the server. Finally, a deliberately missing dialog should fail with "no dialog shows in 10 s" rather than a NullPointerException.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -83,6 +85,13 @@
 		((EditText) activity.findViewById(id)).setText(value);
 	}
 
+	/** Types value into field id of the dialog on screen, waiting until one shows. */
+	protected static void dialogText(int id, String value) {
+		EditText field = (EditText) dialog().findViewById(id);
+		if (field == null) fail("the dialog has no field " + id);
+		field.setText(value);
+	}
+
 	protected void click(int id) {
 		activity.findViewById(id).performClick();
 		idle();
@@ -98,11 +107,16 @@
 
 	/** Runs the main looper, where the app's requests deliver their replies, until the condition holds. */
 	protected static void waitUntil(BooleanSupplier condition) {
+		waitUntil("condition not met", condition);
+	}
+
+	/** As waitUntil(condition), failing with what went wrong ("no dialog shows") when it does not hold in 10 s. */
+	protected static void waitUntil(String failure, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			idle();
 			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) fail("condition not met in 10 s");
+			if (System.currentTimeMillis() > end) fail(failure + " in 10 s");
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -115,6 +129,30 @@
 	protected String text(int id) {
 		TextView view = view(id);
 		return view == null ? null : view.getText().toString();
+	}
+
+	/** The title of the dialog on screen, waiting until one shows; null for none. */
+	protected static String dialogTitle() {
+		CharSequence title = shadowOf(dialog()).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** The message of the dialog on screen, waiting until one shows; null for none. */
+	protected static String dialogMessage() {
+		CharSequence message = shadowOf(dialog()).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** The texts of the items of the dialog on screen, one a line as texts gives them; empty for none. */
+	protected static String dialogItems() {
+		ListView items = dialog().getListView();
+		if (items == null) return "";
+		shadowOf(items).populateItems();
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < items.getChildCount(); i++) {
+			s.append(texts(items.getChildAt(i)));
+		}
+		return s.toString();
 	}
 
 	/** The texts of a view and its shown children, one a line; empty for none. */
@@ -181,16 +219,47 @@
 		tap(list.get(), index(list.get(), text));
 	}
 
+	/** Waits until a list dialog shows an item with the text and taps it, as after a long-press. */
+	protected static void choose(String item) {
+		AlertDialog dialog = dialog();
+		if (dialog.getListView() == null) fail("the dialog has no items");
+		tap(dialog::getListView, item);
+	}
+
 	/** Long-presses row pos. */
 	protected static void longClick(ListView list, int pos) {
 		list.getOnItemLongClickListener().onItemLongClick(list, child(list, pos), pos, list.getItemIdAtPosition(pos));
 		idle();
 	}
 
-	/** Presses OK on the latest dialog. */
+	/** Presses OK on the dialog on screen, waiting until one shows. */
 	protected static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses Cancel on the dialog on screen, waiting until one shows. */
+	protected static void cancel() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Presses button which, a DialogInterface.BUTTON_ constant, of the dialog on screen; fails when it has none. */
+	protected static void press(int which) {
+		Button button = dialog().getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) fail("the dialog has no button " + which);
+		button.performClick();
+		idle();
+	}
+
+	/** The dialog on screen: the latest one, once it shows. Fails when none shows in 10 s. */
+	protected static AlertDialog dialog() {
+		waitUntil("no dialog shows", ServerTestBase::showsDialog);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Whether a dialog is on screen now. */
+	protected static boolean showsDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing();
 	}
 
 	/** A field of the object, read by reflection. */
